A track's sample table can only find the first sync sample at or after a given time. Seeking needs the other direction too: the last sync sample at or before a time, so playback can start from a keyframe no later than the target and decode forward. Without that, every caller that wants this has to redo the binary search and the backward walk over the flags itself. The table should answer both questions from the same sorted timestamps, with ties handled the same way. Results from the existing forward lookup must stay exactly as they are.

Today the table offers a single time query, getIndexOfLaterOrEqualSynchronizationSample. It binary-searches timestampsUs. On an exact hit it moves to the last sample with that same timestamp. On a miss it uses the insertion point. From there it walks forward until it finds a sample whose flags have bit 1 set, or returns -1. That is the right shape for one half of a seek. It does nothing for the more common half: finding the keyframe at or before the seek target.

The missing half mirrors the existing one. I want a search that lands on the same starting point for an exact hit and on the sample just before the insertion point for a miss. It then walks backward until bit 1 is set, and returns -1 if it runs off the front. Tie handling matters. With duplicate timestamps, starting the backward walk from the last equal sample means every sample at exactly timeUs is still a candidate. Starting from the first equal one would skip equal-time sync samples that sit after it.

The binary search plus the "advance to last equal timestamp" step is exactly what both directions need. So I pull it into one private helper instead of copying it. The helper returns the index of the last sample equal to timeUs when there is a hit. Otherwise it returns the raw negative value from Arrays.binarySearch. Each public method then maps a miss to its own starting point: the forward search uses ~result, the backward search uses ~result - 1. I considered having the helper return a start index directly. But the two directions disagree only on a miss, and handing back the negative value keeps that difference visible at the call site.

I have to leave the forward method's behaviour alone. The old loop incremented i while timestamps[i] still equalled timeUs and then stepped back one. That ends on the last equal index. The helper reaches the same index by stepping forward while the next element is equal. The miss branch still complements the result. The forward walk over flags and the -1 return are untouched, and so are the local copy of timestampsUs and the unused read of Util.SDK_INT at the top. The doc comment's examples stay true. I only add a pointer to the new counterpart.

Here are worked values for timestamps [0, 10, 10, 20] with bit 1 at indexes 0 and 3. Forward search: timeUs 10 ends up starting at 2 and returns 3, and timeUs 15 starts at 3 and returns 3, as before. Backward search, new: timeUs 10 starts at 2, skips 2 and 1, and returns 0. timeUs 15 gives -4, so it starts at 2 and returns 0. timeUs 25 gives -5, starts at 3 and returns 3. timeUs -5 gives -1, so it starts at -1 and returns -1 without touching the arrays.

Edge cases. For an empty table, Arrays.binarySearch returns -1, and both methods return -1 without indexing into flags. A time past the last sample starts the backward walk at the final index, which is always in bounds. A time before the first sample makes the start index -1, so the loop never runs. The constructor ORs 0x20000000 into the last sample's flags. That bit does not overlap bit 1, so it does not affect either walk. Both methods still rely on timestampsUs being sorted ascending. That requirement goes in the new doc comment just as it already sits in the old one.

I also update the short class comment at the top. It currently says the class finds sync samples by time without saying which direction. It should now state both: at or before, and at or after. Nothing else in the class changes. No public field, constructor argument or existing result moves.

A test should pin down the tie cases above. Duplicate timestamps with the sync flag only on the earlier or the later duplicate should show that the backward search considers every equal sample. It should also cover the out-of-range cases on both ends and the empty table. One more check should confirm that the forward search's results for exact hits, misses and times past the end match what they were before the helper existed.

@@ -1,6 +1,6 @@
 /*
  * Keeps one track's per-sample offsets, sizes, timestamps and flags as parallel arrays and finds
- * sync samples by time.
+ * sync samples by time, either at or before or at or after a given time.
  */
 package com.google.android.gms.internal.ads;
 
@@ -43,22 +43,14 @@
      * timestampsUs must be sorted ascending for the binary search. An exact hit starts from the
      * last of equal timestamps, a miss from the insertion point. Example: timestamps [0, 10, 10,
      * 20] with bit 1 only at indexes 0 and 3: timeUs 10 starts at index 2 and returns 3; timeUs 15
-     * gives -4, whose complement 3 is returned.
+     * gives -4, whose complement 3 is returned. For the nearest sync sample at or before timeUs,
+     * use getIndexOfEarlierOrEqualSynchronizationSample.
      */
     public final int getIndexOfLaterOrEqualSynchronizationSample(long timeUs) {
         int index = Util.SDK_INT;
         long[] timestamps = timestampsUs;
-        int binarySearch = Arrays.binarySearch(timestamps, timeUs);
-        if (binarySearch >= 0) {
-            int i = binarySearch;
-            while (true) {
-                i++;
-                if (i >= timestamps.length || timestamps[i] != timeUs) {
-                    break;
-                }
-            }
-            binarySearch = i - 1;
-        } else {
+        int binarySearch = searchLastAtTime(timeUs);
+        if (binarySearch < 0) {
             binarySearch = ~binarySearch;
         }
         while (binarySearch < timestamps.length) {
@@ -69,4 +61,41 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the last sample at or before timeUs whose flags have bit 1 set, or -1 if none;
+     * timestampsUs must be sorted ascending for the binary search. An exact hit starts from the
+     * last of equal timestamps, so every sample at timeUs is considered; a miss starts from the
+     * sample just before the insertion point. Example: timestamps [0, 10, 10, 20] with bit 1 only
+     * at indexes 0 and 3: timeUs 10 starts at index 2 and returns 0; timeUs 25 gives -5, starts
+     * at index 3 and returns 3; timeUs -5 gives -1, starts at index -1 and returns -1.
+     */
+    public final int getIndexOfEarlierOrEqualSynchronizationSample(long timeUs) {
+        int binarySearch = searchLastAtTime(timeUs);
+        if (binarySearch < 0) {
+            binarySearch = ~binarySearch - 1;
+        }
+        while (binarySearch >= 0) {
+            if ((flags[binarySearch] & 1) != 0) {
+                return binarySearch;
+            }
+            binarySearch--;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last sample whose timestamp equals timeUs, or the negative result
+     * of Arrays.binarySearch when no sample has that timestamp.
+     */
+    private int searchLastAtTime(long timeUs) {
+        long[] timestamps = timestampsUs;
+        int binarySearch = Arrays.binarySearch(timestamps, timeUs);
+        if (binarySearch >= 0) {
+            while (binarySearch + 1 < timestamps.length && timestamps[binarySearch + 1] == timeUs) {
+                binarySearch++;
+            }
+        }
+        return binarySearch;
+    }
 }
